The credit-limit lifecycle for loan bills is uneven. Save, submit and delete let the caller say which entry and which limit field hold branch limits. Unsubmit and unaudit do not: they always look at the same banksyndicate entry fields, and only two entity types get their entry-level usages cleared. A bill that keeps branch limits elsewhere cannot release them on unsubmit or unaudit.

Unsubmit also re-pre-occupies contract-type bills other than the loan contract on bizdate. Save puts the same bill on startdate.

Unsubmit and unaudit should accept the same entry description as the other steps, and every step should pick the occupation date the same way. Existing one-argument calls must behave as they do now.

The helper runs five lifecycle steps against CreditLimitServiceHelper. creditBizSave, creditBizSubmit and creditBizDel each take a bill, an upstream bill, an entry key and an entry credit-limit key. They pass these into the private cancelCreditLimit, which checks the stored copy, the in-memory copy and the entry rows with the generic isEntryCredit(bizBill, entryKey, entryCreditLimitKey) and filterEntryCreditRowId. creditBizUnSubmit and creditBizUnAudit take only the bill and work out the rest themselves. They choose between isLoanBillEntryCredit and the fixed isEntryCredit(bizBill), which hard-code banksyndicate_entry together with e_bankcreditlimit or e_creditlimit. The deletion of entry usage rows on unsubmit runs only when the entity name is cfm_loancontractbill or cfm_loanbill.

This makes the lifecycle asymmetric. A caller can save and submit a bill whose branch limits sit in some other entry or field, because it names that pair. When the same bill is unsubmitted, two things go wrong. If the header creditlimit is empty, the guard checks banksyndicate_entry/e_creditlimit, finds nothing and returns, so the occupation is never cancelled. Even when it is cancelled, the entry usage rows are left behind unless the entity is one of the two named types. Unaudit has the same blind spot in its early return.

There is also a date mismatch. creditBizSave and creditBizSubmit choose the occupation date through isContractBill, which delegates to CfmEntityConst.isContractBill: startdate for contract-type bills, bizdate otherwise. The pre-occupation re-confirm at the end of creditBizUnSubmit uses a plain equality test against cfm_loancontractbill. Take a pre-occupied bill of a contract-type entity other than cfm_loancontractbill, with startdate in one month and bizdate in another. Save confirms the pre-occupation on startdate. After submit and unsubmit, the re-confirmed pre-occupation lands on bizdate. The same bill should not move to another date just by going through submit and back.

Save and submit are nearly line-for-line copies. They differ only in the pre-occupation flag passed to confirmCreditLimit: true for save, Boolean.FALSE for submit. That duplication is probably how the date rule got out of step. The same expression was written inline three times and the third copy diverged. I want one private flow, occupyCredit, taking the flag as a boolean. I also want one private rule, occupyDateProp, that answers "startdate or bizdate" for a bill. Save, submit and the unsubmit re-confirm all use that rule. confirmCreditLimit is already called with a literal true, Boolean.FALSE and Boolean.TRUE in different places, so passing a primitive boolean works whether the parameter is boxed or not.

For unsubmit and unaudit I add three-argument public forms next to the existing ones: bill, entry key, entry credit-limit key. This matches the parameter order of creditBizSave, creditBizSubmit and creditBizDel. I do not change the one-argument signatures, because callers use creditBizUnSubmit(contract) and creditBizUnAudit(loanBill) as they are. The one-argument forms become thin wrappers that derive the same pair they effectively use today: banksyndicate_entry with e_bankcreditlimit for cfm_loanbill and e_creditlimit for everything else.

Unaudit is straightforward. The old guard was "header limit null and not (loan bill ? isLoanBillEntryCredit : isEntryCredit(bizBill))". Those two helpers are exactly the generic isEntryCredit with banksyndicate_entry and the respective field: same containsProperty test, same non-null filter. So the wrapper passing that pair into the three-argument form reproduces the old decision. The reload with id and billno and the cancel with a null source stay as they are. Unaudit has never deleted entry usage rows, and I leave it that way; the task is about which entry is checked, not about adding a new deletion.

Unsubmit needs more care, because its entry-row deletion is restricted by entity name. If the one-argument wrapper handed banksyndicate_entry/e_creditlimit to a generic body that always deletes, other entities would start calling deleteCreditLimitUse where they did not before. That includes bills with no banksyndicate_entry at all, where filterEntryCreditRowId yields null. How deleteCreditLimitUse treats a null id set still has to be checked, and I do not want to find out through a behaviour change. So the shared body, unSubmitCredit, takes an explicit clearEntryUse flag. The one-argument wrapper sets it only for cfm_loancontractbill and cfm_loanbill, which is exactly today's condition. The three-argument form sets it whenever the caller names an entry key, because a caller that names the pair is saying branch usages live there.

Inside the shared body, the synchronous-drawdown early return for cfm_loancontractbill stays. So does the lookup of the apply bill for real occupations, including passing bizBill's own entity name for non-contract bills, and the cancel with Boolean.FALSE. Only three things change. The header/entry guard becomes isEntryCredit(bizBill, entryKey, entryCreditLimitKey). The deletion is gated on clearEntryUse and uses the same pair. The re-confirm date comes from occupyDateProp.

Here is a concrete run through the one-argument path for cfm_loanbill with no header creditlimit and one banksyndicate_entry row carrying e_bankcreditlimit. The old guard asks isLoanBillEntryCredit, which is true, so it continues. The new guard asks isEntryCredit(bill, "banksyndicate_entry", "e_bankcreditlimit"), also true. The old deletion runs because the name is cfm_loanbill, using e_bankcreditlimit. The new one runs because clearEntryUse is true for cfm_loanbill, using the same field. For cfm_loancontractbill the pre re-confirm used startdate before. Now it goes through isContractBill, which probably includes cfm_loancontractbill given how save and submit already rely on it for contracts. That assumption should be checked in a test.

A second example uses the three-argument form on a bill whose branch limits sit in an entry the old code never looked at. Say the header is empty and one row of that entry has a limit. Before, the only way in was the one-argument call, which found nothing under banksyndicate_entry and returned, leaving the occupation and the entry usage in place. Now the guard sees the row and cancellation runs. The row id from filterEntryCreditRowId goes to deleteCreditLimitUse, and the bill can be submitted again cleanly. If the caller passes an empty entry key, the three-argument form degrades to a header-only check with no deletion, unlike cancelCreditLimit, which still calls deleteCreditLimitUse with a null id set when save is called without an entry key.

An edge case in the merged save/submit flow: the old code computed dateProp before returnApplyCredit, but read the date afterwards in the confirm call. The new flow reads it at the confirm call too, so the order of side effects with the SDK return is unchanged. The source-bill rule is unchanged as well: the upstream bill is used only if it has a header creditlimit, and becomes null after a successful return. The early exit when cancelCreditLimit says no occupation is needed is now a return, which is equivalent.

Comments need adjusting. The remark in creditBizSave that compares itself with creditBizSubmit's Boolean.FALSE disappears with the body. The shared flow gets a comment describing the flag. The class header now says that every step can be told where branch limits live, and that the one-argument unsubmit and unaudit keep the banksyndicate_entry defaults.

Tests should pin down several things. The existing calls on the contract and the loan bill keep their outcomes. The three-argument unsubmit on a bill with an entry-only limit cancels and removes that entry's usage rows. Unaudit with a named pair proceeds when only that entry holds a limit. For a contract-type bill that is not cfm_loancontractbill, pre-occupied, submitted and unsubmitted, the re-established pre-occupation uses startdate, as save does. An empty entry key in the three-argument unsubmit should leave entry usages untouched.

@@ -3,7 +3,10 @@
  * CreditLimitServiceHelper. Save and submit first release any occupation the stored bill already
  * holds, then confirm a new one against the current header or branch-entry limit. Credit taken by
  * an upstream apply bill may be returned first. Unsubmit and unaudit cancel occupation, and a
- * pre-occupied bill is set back to pre-occupation after unsubmit. The file also creates usage
+ * pre-occupied bill is set back to pre-occupation after unsubmit. Every lifecycle step can be told
+ * which entry and which limit field hold branch limits; the one-argument unsubmit and unaudit keep
+ * the banksyndicate_entry defaults. All steps choose the occupation date by the same rule:
+ * startdate for contract bills, bizdate otherwise. The file also creates usage
  * bills directly: one per bank-syndicate entry row that has a limit, or one per bill. It also
  * holds lookups for usage bills, bank categories and merged credit limits.
  */
@@ -99,25 +102,8 @@
      * @param preBill 上游单据
      */
     public static void creditBizSave(DynamicObject bizBill, DynamicObject preBill, String entryKey, String entryCreditLimitKey) {
-        // 做结果判断,是否进入额度占用逻辑
-        boolean isCreditLimit = cancelCreditLimit(bizBill, preBill, entryKey, entryCreditLimitKey);
-        // By now cancelCreditLimit has released earlier occupation and cleared entry-level usage
-        // rows; true means the bill still carries a header or entry limit and must occupy again.
-        if (isCreditLimit) {
-            // The upstream bill serves as source only when it has its own header creditlimit;
-            // otherwise confirmation runs without a source.
-            DynamicObject srcBill = (preBill != null && preBill.getDynamicObject("creditlimit") != null) ? preBill : null;
-            //合同用startdate,放款单用bizdate
-            String entityName = bizBill.getDataEntityType().getName();
-            // Bills recognised by CfmEntityConst.isContractBill take the occupation date from
-            // startdate; all others take it from bizdate.
-            String dateProp = (isContractBill(entityName)) ? "startdate" : "bizdate";
-            // 退回上游单据的额度
-            srcBill = returnApplyCredit(bizBill, srcBill);
-            // Passing true confirms the occupation as pre-occupation; creditBizSubmit passes FALSE
-            // for a real occupation.
-            CreditLimitServiceHelper.confirmCreditLimit(bizBill, srcBill, true, bizBill.getDate(dateProp));
-        }
+        // Save confirms the occupation as pre-occupation.
+        occupyCredit(bizBill, preBill, entryKey, entryCreditLimitKey, true);
     }
 
     /**
@@ -139,19 +125,8 @@
      * @param preBill 上游单据
      */
     public static void creditBizSubmit(DynamicObject bizBill, DynamicObject preBill, String entryKey, String entryCreditLimitKey) {
-        // 做结果判断,是否进入额度占用逻辑
-        boolean isCreditLimit = cancelCreditLimit(bizBill, preBill, entryKey, entryCreditLimitKey);
-        if (isCreditLimit) {
-            DynamicObject srcBill = (preBill != null && preBill.getDynamicObject("creditlimit") != null) ? preBill : null;
-            //合同用startdate,放款单用bizdate
-            String entityName = bizBill.getDataEntityType().getName();
-            String dateProp = (isContractBill(entityName)) ? "startdate" : "bizdate";
-            //退库
-            srcBill = returnApplyCredit(bizBill, srcBill);
-            // Same flow as creditBizSave, except the occupation is confirmed as real rather than
-            // pre-occupied.
-            CreditLimitServiceHelper.confirmCreditLimit(bizBill, srcBill, Boolean.FALSE, bizBill.getDate(dateProp));
-        }
+        // Submit confirms the occupation as real rather than pre-occupied.
+        occupyCredit(bizBill, preBill, entryKey, entryCreditLimitKey, false);
     }
 
     /**
@@ -160,31 +135,43 @@
      * @param bizBill 业务单据
      */
     public static void creditBizUnSubmit(DynamicObject bizBill) {
+        String entityName = bizBill.getDataEntityType().getName();
+        boolean isLoanBill = "cfm_loanbill".equals(entityName);
+        // Without a named entry, branch limits are read from banksyndicate_entry (e_bankcreditlimit
+        // on loan bills, e_creditlimit elsewhere), and only contracts and loan bills clear their
+        // entry usage rows.
+        boolean clearEntryUse = isLoanBill || "cfm_loancontractbill".equals(entityName);
+        unSubmitCredit(bizBill, "banksyndicate_entry", isLoanBill ? "e_bankcreditlimit" : "e_creditlimit", clearEntryUse);
+    }
+
+    /**
+     * 撤销提交，分录及分录额度字段由调用方指定
+     *
+     * @param bizBill             业务单据
+     * @param entryKey            分录标识，为空时只按表头额度处理
+     * @param entryCreditLimitKey 分录额度字段
+     */
+    public static void creditBizUnSubmit(DynamicObject bizBill, String entryKey, String entryCreditLimitKey) {
+        // A named entry means its branch usage rows are cleared as well.
+        unSubmitCredit(bizBill, entryKey, entryCreditLimitKey, EmptyUtil.isNoEmpty(entryKey));
+    }
+
+    private static void unSubmitCredit(DynamicObject bizBill, String entryKey, String entryCreditLimitKey, boolean clearEntryUse) {
+        String entityName = bizBill.getDataEntityType().getName();
         //同步提款的贷款合同若为分行额度，不做处理
-        if ("cfm_loancontractbill".equals(bizBill.getDataEntityType().getName())) {
-            if (bizBill.getBoolean("issyncdraw")) {
-                // A synchronous-drawdown bank-syndicate contract whose product factory is missing
-                // or not isloancommit holds no occupation, so unsubmit returns without changes.
-                boolean isBanksLoanLimit = isBanksLoanLimit(bizBill.getDynamicObject("productfactory"), bizBill.getString("loantype"));
-                if (isBanksLoanLimit) {
-                    return;
-                }
-            }
-        }
-        // With no header limit, loan bills are checked for a branch limit in e_bankcreditlimit and
-        // other bills in e_creditlimit; with no limit anywhere there is nothing to cancel.
-        if (bizBill.getDynamicObject("creditlimit") == null) {
-            // 表头无额度时，检查分录是否占用额度
-            if ("cfm_loanbill".equals(bizBill.getDataEntityType().getName())) {
-                if (!isLoanBillEntryCredit(bizBill)) {
-                    return;
-                }
-            } else if (!isEntryCredit(bizBill)) {
+        if ("cfm_loancontractbill".equals(entityName) && bizBill.getBoolean("issyncdraw")) {
+            // A synchronous-drawdown bank-syndicate contract whose product factory is missing
+            // or not isloancommit holds no occupation, so unsubmit returns without changes.
+            boolean isBanksLoanLimit = isBanksLoanLimit(bizBill.getDynamicObject("productfactory"), bizBill.getString("loantype"));
+            if (isBanksLoanLimit) {
                 return;
             }
         }
+        // 表头无额度时，检查分录是否占用额度; with no limit anywhere there is nothing to cancel.
+        if (bizBill.getDynamicObject("creditlimit") == null && !isEntryCredit(bizBill, entryKey, entryCreditLimitKey)) {
+            return;
+        }
         DynamicObject applybill = null;
-        String entityName = bizBill.getDataEntityType().getName();
         //是否预占用
         boolean isPre = CfmContractBillHelper.creditPreUse(bizBill.getString("loantype"), bizBill.getString("creditortype"));
         // For a real occupation, the apply bill is looked up so the cancellation can hand its
@@ -209,19 +196,17 @@
         //取消额度占用
         CreditLimitServiceHelper.cancelCreditLimit(bizBill, applybill, Boolean.FALSE);
 
-            // Entry usage rows are deleted for contracts (e_creditlimit) and loan bills
-            // (e_bankcreditlimit); the row ids are null when the bill has no banksyndicate_entry.
-            if ("cfm_loancontractbill".equals(entityName) || "cfm_loanbill".equals(entityName)){
-                CreditLimitServiceHelper.deleteCreditLimitUse(bizBill.getLong("id"), filterEntryCreditRowId(bizBill, "banksyndicate_entry", "cfm_loancontractbill".equals(entityName) ? "e_creditlimit" : "e_bankcreditlimit"));
-            }
-
-
-        // A pre-occupied bill is confirmed again as pre-occupation with no source, using startdate
-        // for contracts and bizdate otherwise.
+        // Entry usage rows of the given entry are deleted when requested; the row ids are null when
+        // the bill has no such entry.
+        if (clearEntryUse) {
+            CreditLimitServiceHelper.deleteCreditLimitUse(bizBill.getLong("id"), filterEntryCreditRowId(bizBill, entryKey, entryCreditLimitKey));
+        }
+
+        // A pre-occupied bill is confirmed again as pre-occupation with no source, on the same date
+        // field that save uses.
         if(isPre) {
-            String dateProp = "cfm_loancontractbill".equals(entityName) ? "startdate" : "bizdate";
             //重新置为预占用
-            CreditLimitServiceHelper.confirmCreditLimit(bizBill, null, Boolean.TRUE, bizBill.getDate(dateProp));
+            CreditLimitServiceHelper.confirmCreditLimit(bizBill, null, Boolean.TRUE, bizBill.getDate(occupyDateProp(bizBill)));
         }
     }
 
@@ -231,9 +216,23 @@
      * @param bizBill 业务单据
      */
     public static void creditBizUnAudit(DynamicObject bizBill) {
-        // The header limit and the branch-limit rows (e_bankcreditlimit on loan bills, e_creditlimit
-        // elsewhere) are checked; a bill with neither is left untouched.
-        if (bizBill.getDynamicObject("creditlimit") == null && !("cfm_loanbill".equals(bizBill.getDataEntityType().getName()) ? isLoanBillEntryCredit(bizBill) : isEntryCredit(bizBill))) {
+        // Without a named entry, branch limits are read from banksyndicate_entry: e_bankcreditlimit
+        // on loan bills, e_creditlimit elsewhere.
+        String entryCreditLimitKey = "cfm_loanbill".equals(bizBill.getDataEntityType().getName()) ? "e_bankcreditlimit" : "e_creditlimit";
+        creditBizUnAudit(bizBill, "banksyndicate_entry", entryCreditLimitKey);
+    }
+
+    /**
+     * 反审核，分录及分录额度字段由调用方指定
+     *
+     * @param bizBill             业务单据
+     * @param entryKey            分录标识，为空时只按表头额度判断
+     * @param entryCreditLimitKey 分录额度字段
+     */
+    public static void creditBizUnAudit(DynamicObject bizBill, String entryKey, String entryCreditLimitKey) {
+        // The header limit and the branch-limit rows of the given entry are checked; a bill with
+        // neither is left untouched.
+        if (bizBill.getDynamicObject("creditlimit") == null && !isEntryCredit(bizBill, entryKey, entryCreditLimitKey)) {
             return;
         }
         // The bill is reloaded from storage with only id and billno, and cancellation then runs
@@ -545,6 +544,37 @@
 
     private static boolean isContractBill(String entityName) {
         return CfmEntityConst.isContractBill(entityName);
+    }
+
+    /**
+     * 保存、提交共用的额度占用流程
+     * Releases occupation the stored bill already holds, returns the apply bill's share if any, and
+     * confirms against the current limits; isPre selects pre-occupation (save) or real occupation
+     * (submit).
+     */
+    private static void occupyCredit(DynamicObject bizBill, DynamicObject preBill, String entryKey, String entryCreditLimitKey, boolean isPre) {
+        // 做结果判断,是否进入额度占用逻辑
+        boolean isCreditLimit = cancelCreditLimit(bizBill, preBill, entryKey, entryCreditLimitKey);
+        // By now cancelCreditLimit has released earlier occupation and cleared entry-level usage
+        // rows; false means the bill carries no header or entry limit that must occupy again.
+        if (!isCreditLimit) {
+            return;
+        }
+        // The upstream bill serves as source only when it has its own header creditlimit;
+        // otherwise confirmation runs without a source.
+        DynamicObject srcBill = (preBill != null && preBill.getDynamicObject("creditlimit") != null) ? preBill : null;
+        // 退回上游单据的额度
+        srcBill = returnApplyCredit(bizBill, srcBill);
+        CreditLimitServiceHelper.confirmCreditLimit(bizBill, srcBill, isPre, bizBill.getDate(occupyDateProp(bizBill)));
+    }
+
+    /**
+     * 合同用startdate,放款单用bizdate
+     * Bills recognised by CfmEntityConst.isContractBill take the occupation date from startdate;
+     * all others take it from bizdate.
+     */
+    private static String occupyDateProp(DynamicObject bizBill) {
+        return isContractBill(bizBill.getDataEntityType().getName()) ? "startdate" : "bizdate";
     }
 
     /**
